The identity check model pairs the four request keys (idName, nickName, mobileNo, verifyCode) with their values twice: once for the device register and login types, and once for every other type. A key that is renamed or added on one side only makes the two requests disagree, and nothing in the code would flag it.

Rework checkIdentity so that the keys and their values are stated in one place and both requests draw on it. What is sent must not change: the same endpoint for each type, the same keys, values and order, and the same treatment of null and empty fields.

checkIdentity does two jobs that are currently interwoven. It picks an endpoint from the type string, and it decides which of the four fields go into the request. The device types "checkDeviceReg" and "checkDeviceLogin" put all four fields in one chained call and go to loginAndVerifyMobileName. Every other type goes through four separate isNullOrEmpty checks, each guarding a single put, and ends at verifyMobileName.

The result is that each of the strings "idName", "nickName", "mobileNo" and "verifyCode" is written twice, each time next to the argument it belongs to. The pairing is the part that matters, because nickName travels under its own name while phoneNumber travels as mobileNo and checkCode as verifyCode. If somebody corrects or extends one branch and overlooks the other, the code still compiles, since the keys are plain strings. Apart from the endpoint, the only real difference between the branches is whether empty fields are left out, and that is hard to see among the repeated puts.

I want the pairing to be a single ordered list of key and value, built before the type is examined. The device branch then uses the whole list, and the other branch uses the list filtered down to the entries with text. A small private function, paramsOf, copies whichever list it receives into a new GetParamsUtill. After that, each branch states only its own decision: which fields it sends and which endpoint receives them.

I considered going further and modelling the two routes as an enum with a flag for empty fields. With two routes and one condition, that adds a type and a lookup without removing any more repetition, and the existing if already reads well. I also considered constants for the four keys. They would guard against a misspelling, but each branch would still pair keys with arguments by itself, so a field could still be missed on one side. The list removes the second pairing altogether.

The details of the puts have to survive. The order today is idName, nickName, mobileNo, verifyCode in both branches. I keep that order in the list, and filter preserves it, because I do not want to depend on whether GetParamsUtill cares about order. The values are nullable strings, and the device chain already passes them to put unchecked, so paramsOf can do the same with a String? value. Ignoring the return value of put is also safe: the conditional puts already do so and then call build on the same params object, so put must modify the builder in place.

Take the type "checkDeviceLogin" with userName null, nickName "", phoneNumber "13800000000" and checkCode "1234". The present chain puts idName with null, nickName with "", mobileNo with "13800000000" and verifyCode with "1234", then calls loginAndVerifyMobileName. With the list, paramsOf receives all four entries and makes the same four puts in the same order before the same call. What GetParamsUtill does with a null value is its own affair, and it still receives that null.

Now take the same four values with the type "other". Today the first two checks fail, so only mobileNo and verifyCode are put, and the request goes to verifyMobileName. The filter applies the same isNullOrEmpty test to each value, so it drops the idName and nickName entries and leaves the same two. A value of a single space is not empty, so it is sent today and is still sent afterwards. If all four values are null, the filtered list is empty and verifyMobileName receives the result of building an untouched builder, exactly as it does now.

The signature of checkIdentity stays as it is, and so does the constructor, which the Dagger factory calls with the repository manager alone. The comment about building the parameters step by step would no longer be true, so it gives way to one that describes the list. The file header should say that both requests come from that list, while still noting that every call gets a new builder. The example in the else branch, where only idName is sent for userName "abc", remains correct.

A test should pin down the requests rather than the list. With a fake Api behind the repository manager, I would check that both device types reach loginAndVerifyMobileName with all four fields put, including null and empty ones. An unknown type should reach verifyMobileName with only the non-empty fields. Four distinct values are worth using there, because a swapped pairing, such as the phone number under verifyCode, would then show up at once. How the assertions read the built parameters depends on what build returns, which still has to be checked in GetParamsUtill.

@@ -1,8 +1,9 @@
 /*
  * Sends identity check data for the verification screen and picks one of two Api endpoints by the
  * type string. The device register and login types go to loginAndVerifyMobileName with all four
- * fields. Any other type goes to verifyMobileName with only the fields that hold text. A new
- * params builder is created on every call.
+ * fields. Any other type goes to verifyMobileName with only the fields that hold text. The fields
+ * and their request keys are listed once, and both requests are built from that list, with a new
+ * params builder on every call.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -41,36 +42,38 @@
         type: String
     ): Observable<BaseDataBean<UserInfoBean>> {
         val api = mRepositoryManager.obtainRetrofitService(Api::class.java)
-        // Built up step by step so that each branch below can choose which keys to include.
-        val params = GetParamsUtill()
+        // The only place that pairs the fields with their request keys. Each branch below chooses
+        // which of them to send, and they are put in this order.
+        val fields = listOf(
+            "idName" to userName,
+            "nickName" to nickName,
+            "mobileNo" to phoneNumber,
+            "verifyCode" to checkCode
+        )
         // Device register/login sends every field, even empty ones
         if (type == "checkDeviceReg" || type == "checkDeviceLogin") {
-            params.put("idName",userName)
-                .put("nickName",nickName)
-                .put("mobileNo",phoneNumber)
-                .put("verifyCode", checkCode)
-
-            return api.loginAndVerifyMobileName(params.build())
+            return api.loginAndVerifyMobileName(paramsOf(fields).build())
         } else {
             // Null and empty strings are both skipped. For example, with userName "abc", nickName
             // "" and the rest null, only idName is sent.
-            if (!userName.isNullOrEmpty()){
-                params.put("idName",userName)
-            }
-            if (!nickName.isNullOrEmpty()){
-                params.put("nickName",nickName)
-            }
-            if (!phoneNumber.isNullOrEmpty()){
-                params.put("mobileNo",phoneNumber)
-            }
-            if (!checkCode.isNullOrEmpty()){
-                params.put("verifyCode",checkCode)
-            }
+            val filledFields = fields.filter { (_, value) -> !value.isNullOrEmpty() }
             // Reached for any type other than the two device values, including an unexpected one.
-            return api.verifyMobileName(params.build())
+            return api.verifyMobileName(paramsOf(filledFields).build())
         }
     }
 
+
+    /**
+     * Puts every given field into a new params builder, in list order. The caller has already
+     * chosen the fields to send, so null and empty values are put as they are.
+     */
+    private fun paramsOf(fields: List<Pair<String, String?>>): GetParamsUtill {
+        val params = GetParamsUtill()
+        for ((key, value) in fields) {
+            params.put(key, value)
+        }
+        return params
+    }
 
     override fun onDestroy() {
         super.onDestroy()
